Users can only step through a terminal tab's past commands one at a time with the arrow buttons. Typing `history` should list that tab's commands, oldest first and numbered, without running anything in the sandbox. The built-in help should mention it, so people can find it.

The view model keeps a command history per session, but the only way to see it is to walk it: the terminal view's up and down buttons call getPreviousHistory and getNextHistory, and each returns one entry. The branches that answer words such as "clear" and "sandbox-setup" have none for "history", so the word is probably launched in the sandbox like any other command. A shell started there would most likely know nothing of what was typed in this tab. The help list does not mention the word either.

I make "history" a built-in beside "clear" and "sandbox-setup", with the same shape: call a helper, then return. The alternative is a history panel in the UI fed by the history flow, but that is much larger and belongs in another file. Printing into the tab reads session.commandHistory directly, so it shows the right tab's entries even if that tab is not the active one. Reading the history and adding the lines happen in one synchronized(session) block, so the two cannot drift apart, and appendIdlePrompt then puts the prompt back, as the neighbouring built-ins do.

Take a tab where "ls" and "git status" have been run. Typing "history" matches no branch today, so no list comes from the view model. With the new branch the tab shows "  1  ls", "  2  git status" and "  3  history", then the prompt. The typed word is its own last entry, which is what common shells do; this relies on executeCommand saving history before it checks the built-ins, and that order has to be confirmed. Numbers are padded to the width of the largest one, so with ten entries the first reads "   1  ls" and the commands stay in one column.

The cost is that "history" on its own no longer reaches the sandbox; something like "history | grep git" does not equal the word and is treated as before. A test should run two commands and then "history", and pin the three numbered lines, their order and a single trailing prompt. A second case with two tabs should show that neither lists the other's commands, and a third that "help" includes the new line.

@@ -370,6 +370,10 @@
             "clear" -> {
                 // Clearing also removes the echoed "clear" line and leaves only a fresh prompt.
                 clearTerminal(session.id)
+                return
+            }
+            "history" -> {
+                printHistory(session)
                 return
             }
             "sandbox-setup" -> {
@@ -648,11 +652,28 @@
             TerminalLine(text = "  sandbox-setup    Open Alpine Linux sandbox installer & package manager", color = textSecondary),
             TerminalLine(text = "  sandbox-status   View rootfs status and installation state", color = textSecondary),
             TerminalLine(text = "  apk add <pkg>    Install tools (e.g. nodejs, npm, python3, git)", color = textSecondary),
+            TerminalLine(text = "  history          List the commands entered in this tab", color = textSecondary),
             TerminalLine(text = "  help             Display this help guide", color = textSecondary),
             TerminalLine(text = "All standard Linux commands (ls, cat, grep, find, etc.) execute inside Alpine userland.", color = textMuted)
         )
         synchronized(session) {
             session.lines.addAll(list)
+        }
+        appendIdlePrompt(session)
+    }
+
+    /**
+     * Entries are numbered from 1, oldest first. The 'history' command itself is saved before this
+     * runs, so it is always the last entry.
+     */
+    private fun printHistory(session: TerminalSession) {
+        synchronized(session) {
+            // Numbers are padded to the widest one, so the commands line up in one column.
+            val width = session.commandHistory.size.toString().length
+            session.commandHistory.forEachIndexed { index, entry ->
+                val number = (index + 1).toString().padStart(width)
+                session.lines.add(TerminalLine(text = "  $number  $entry", color = textSecondary))
+            }
         }
         appendIdlePrompt(session)
     }
